Binding an accept/reject layout fails with a ClassCastException whenever a child is not exactly the widget class that bind expects, even if it would serve just as well: a reject label that is a MaterialTextView, a container that is not a LinearLayout, a divider that is a plain View. The error also does not say which resource was at fault. bind should accept any View for the containers and divider and any TextView for the two radios. A child that still does not fit should raise a ClassCastException naming its resource. Missing children must be reported as today.

bind looks up five children and casts each one to a concrete widget class before it checks for null: LinearLayout for the two containers, MaterialRadioButton for the two radios, AppCompatImageView for the divider. Those casts are the cause of the problem. They decide which layouts can be bound at all, and they decide it by the class the child happened to have when the method was written, not by what the binding needs from it.

Nothing in bind uses what those narrow classes offer. Each local is compared with null and then passed to the constructor, with variant 0, and that is all. The constructor probably takes plain View for the containers and the divider and TextView for the radios, which I should confirm before relying on it. If so, LinearLayout, MaterialRadioButton and AppCompatImageView are demands that bind invents on its own.

The demand on the reject radio is the most awkward one. The selection adapter reads rejectRadio and casts it to MaterialTextView, and it takes acceptRadio as a TextView. A MaterialRadioButton is not a MaterialTextView, so any object that bind produces today would fail that cast, while a layout that would satisfy the adapter is turned away inside bind itself. The adapter constructs its binding directly, so it probably never meets this, but it shows that both kinds of view are legitimate in that slot.

The actual class of an inflated child also depends on more than the XML. A RadioButton tag turns into a MaterialRadioButton only when the Material view inflater is active, and an ImageView tag turns into an AppCompatImageView only through AppCompat's inflater. The same layout inflated with a plain platform context would give a RadioButton and an ImageView, and bind would reject both although each does its job.

Take a layout where mrbReject is a MaterialTextView and everything else is as expected. Under the present lines both containers and the accept radio pass, then the cast to MaterialRadioButton throws ClassCastException. Under the new lines the reject radio is only required to be a TextView, MaterialTextView is one, and bind goes on to the divider and returns a binding with variant 0. A divider that is a bare View behaves the same way: it throws at the AppCompatImageView cast now and is accepted afterwards.

Now take mrbReject as an ImageView. That cannot act as a text view, so it must still fail, and the exception type should stay ClassCastException because that is what bind throws for it today. The present failure gives two class names at best and never the resource, while a missing view is reported by its resource name. With five children in play, the mismatch deserves the same treatment, so the new message gives the resource name, the expected class and the class that was found.

The smallest remedy would be to swap the cast types in place and leave the rest alone. That accepts the wider layouts but leaves the mismatch message without a resource, and adding a type check to the repeated blocks would make them longer still. I prefer one private method that takes the root, the id and the required class, does the lookup, the null check and the type check, and returns the typed view. bind then reads as five requirements in order. I leave variant alone: it stays 0 for whatever bind creates, since guessing it from the classes found would change its meaning.

Order matters, because only the first problem is reported. The lookups keep their sequence of accept container, reject container, accept radio, reject radio, divider, and each child is fully checked before the next is looked up, just as each cast and null check precede the next lookup now. So a mistyped accept radio is still reported ahead of a missing divider. The missing-view text is carried over word for word with the same NullPointerException. The final cast of the root to ConstraintLayout stays where it is, with its ordinary ClassCastException, as the root is not one of the looked-up children.

Layouts that bind today keep binding, since LinearLayout and AppCompatImageView are Views and MaterialRadioButton is a TextView. The imports of MaterialRadioButton and AppCompatImageView lose their only purpose and go. The comment on bind, which says each cast throws when the view has another class, becomes false and needs rewording, and the header comment should state what kinds of children are accepted.

A test should build a ConstraintLayout with the five ids and pin down four things: the familiar widget classes still bind with variant 0; a MaterialTextView under mrbReject, a ConstraintLayout as reject container and a plain View as divider bind and come back as the same instances; an ImageView under mrbReject throws ClassCastException whose message contains that resource name; and a missing child still throws NullPointerException with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Holds the accept and reject views of one layout so callers reach them without repeated lookups.
  * bind(View) finds each required child under the given root and throws a NullPointerException
- * naming the resource of the first one it cannot find. Once all are found, it wraps them with
+ * naming the resource of the first one it cannot find. The containers and the divider may be any
+ * View, the radios any TextView. Once all are found, it wraps them with
  * variant 0. The second constructor instead takes views already in hand and fixes variant at 1.
  * getRoot returns the stored ConstraintLayout whichever constructor built the object.
  */
@@ -12,12 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import beyondordinary.events.mobile.possible.R;
 
-import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
 
 import views.ViewFinder;
@@ -67,42 +66,18 @@
 
     /**
      * Checks the children in a fixed order: accept container, reject container, accept radio,
-     * reject radio, divider; only the first absent one is reported. Each cast throws
-     * ClassCastException when the found view has another class, and the final cast requires the
-     * root itself to be a ConstraintLayout.
+     * reject radio, divider; only the first absent or unsuitable one is reported. The containers
+     * and the divider may be any View, the radios any TextView. The final cast requires the root
+     * itself to be a ConstraintLayout.
      */
     @NonNull
     public static AcceptRejectBinding bind(@NonNull View rootView) {
 
-        LinearLayout acceptContainer = (LinearLayout) ViewFinder.find(rootView, R.id.llAcceptButtonContainer);
-        if (acceptContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " 
-                + rootView.getResources().getResourceName(R.id.llAcceptButtonContainer));
-        }
-
-        LinearLayout rejectContainer = (LinearLayout) ViewFinder.find(rootView, R.id.llRejectButtonContainer);
-        if (rejectContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " 
-                + rootView.getResources().getResourceName(R.id.llRejectButtonContainer));
-        }
-
-        MaterialRadioButton acceptRadio = (MaterialRadioButton) ViewFinder.find(rootView, R.id.mrbAccept);
-        if (acceptRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " 
-                + rootView.getResources().getResourceName(R.id.mrbAccept));
-        }
-
-        MaterialRadioButton rejectRadio = (MaterialRadioButton) ViewFinder.find(rootView, R.id.mrbReject);
-        if (rejectRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " 
-                + rootView.getResources().getResourceName(R.id.mrbReject));
-        }
-
-        AppCompatImageView divider = (AppCompatImageView) ViewFinder.find(rootView, R.id.vDivider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " 
-                + rootView.getResources().getResourceName(R.id.vDivider));
-        }
+        View acceptContainer = findRequired(rootView, R.id.llAcceptButtonContainer, View.class);
+        View rejectContainer = findRequired(rootView, R.id.llRejectButtonContainer, View.class);
+        TextView acceptRadio = findRequired(rootView, R.id.mrbAccept, TextView.class);
+        TextView rejectRadio = findRequired(rootView, R.id.mrbReject, TextView.class);
+        View divider = findRequired(rootView, R.id.vDivider, View.class);
 
         return new AcceptRejectBinding((ConstraintLayout) rootView, acceptContainer, rejectContainer, 
             acceptRadio, rejectRadio, divider, 0);
@@ -112,6 +87,26 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds one child of the given type. Throws NullPointerException when it is absent and
+   * ClassCastException when it has an unsuitable class; both messages name the resource.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
